Several of the native view tests can pass even when the views misbehave. The show, click and close test only checks the final state, so it would not notice a view that counts a click or calls its close listener too early. The landscape test can pass when nothing was laid out at all. The failure tests do not check that a failed ad stays unshown. The "plaque" layer is also not cleared between tests. These tests should check the state at each step, so that a regression in when the views report cannot slip through.

The helper assertShowsClicksAndCloses runs both the plaque view and the splash view through a show, a click and a close. Today it checks param.clicked only after the button tap. It checks param.nativeDataClosed, param.openStatus and listenerCalled only after the close tap. Nothing says these were still false beforehand. A view that set nativeDataClosed while showing, or called its listener from the button's click handler, would end in the same state and pass. Take the plaque view with a listener wired into its click path: listenerCalled is true after performClick on R.id.dialog_btn, still true after the close, and the final assertTrue(listenerCalled) passes. The test therefore pins what happens by the end, not when it happens.

The fix is to check the state between the steps, inside the helper so both views get it. Once the view is shown, before any click, param.clicked, param.nativeDataClosed and listenerCalled must all be false. param.failCode must still be "", which the failure test already treats as its starting value. After the button tap, param.clicked turns true. The view must still be at index 0 of the plaque layer, and nativeDataClosed and listenerCalled must still be false, because a tap on the ad is a click and not a close. With the listener example above, the new assertFalse(listenerCalled) after the click fails straight away.

The same helper assumes the plaque layer is empty when it asserts that the view sits at index 0. Nothing guarantees that. SDKManager is a singleton, and Robolectric probably reuses its sandbox, and with it static state, between tests that share a configuration. closeButtonWaitsForXdelay leaves two views in the layer and never closes them. If SDKManager.init does not rebuild its layers for the new activity, which still has to be checked, those views can linger into the next test. Clearing the plaque layer in setUp, right after startActivity, makes every test start from an empty layer. If init already resets the layers, the clear does no harm. The helper's comment about why index 0 is safe changes to name setUp as well as the loops.

Index 0 alone does not rule out a second copy of the view, or a stray wrapper, after it. So the helper also asserts a child count of exactly 1. everySubstyleShows gets the same count check for each substyle. The loop already clears the layer at the end of each pass, so one child is the right expectation. It also asserts that failCode stays "" for each substyle. A substyle that reported a failure and also set shown would be a contradiction the test should catch.

The landscape test has the weakest check. After five idleFor(16) frames it asserts dialog.getWidth() <= view.getWidth(). Both sides are 0 when the view was never attached or laid out, and then 0 <= 0 passes. It also never asserts that the ad was shown. A substyle whose showAd failed in landscape would pass on the layout params alone, since dialog.getLayoutParams().width > 0 can be set in the constructor. Under the new checks, such a view fails first on assertTrue(subStyle, param.shown) and the index-0 check, and then on view.getWidth() > 0. The dialog's own measured width must be above 0 too, so the comparison is between real pixel widths. For a laid-out view, say 1920 wide with a dialog of a few hundred pixels, all checks pass as before.

I considered replacing the <= comparison with a stricter bound, such as the dialog being narrower than the view. That would rest on sizing rules I have not read. Keeping the existing comparison and only making it meaningful by ruling out the zero case sharpens the test without adding a claim it cannot back up.

mediaViewShowsWithoutPicture has no picture URL and no bitmap, which is exactly the input that gives "-12" in the failure test. It checks that shown is true and that the media view moved into fl_mediaViewContainer. It does not check that the -12 path stayed quiet. If the code reported "-12" and then went on to show the media view anyway, the test would pass. Asserting that failCode stays "" and that the view is in the plaque layer closes that gap.

In plaqueWithoutUsablePictureFailsToOpen the no-URL case fails synchronously inside showAd. Yet the layer is only checked at the very end, after the second, unreadable case has also run. Checking the layer right after the synchronous failure shows that nothing was left behind at that moment, before the second view exists. The unreadable case checks failCode and openStatus but not shown. A view that reported "-13" and also set shown would slip through, so assertFalse(unreadable.shown) goes next to the openStatus check.

The splash failure test has the same gap. It asserts "-13" for the param that went through showAd and "" for the one that never did, but neither param is checked for shown. A splash view that set shown on a param it was never given, or alongside a failure, would not be caught. assertFalse on both params' shown flags fixes that. I leave alone the question of whether notShown's background load has finished by the time of the check. Waiting for it would need a hook into NativeAdData's loader that the test does not have, and it is a separate concern from the flags.

All the new checks use only what the file already uses. The assertions are JUnit's assertEquals, assertFalse, assertSame and assertTrue, already imported. The plaqueLayer() helper and the public fields of ADParam are already read elsewhere in the file. No import changes. No check is dropped or loosened. The existing final-state assertions stay where they are, and the new ones sit in front of or beside them.

One edge case: the loaded-picture tests reach the helper through waitFor(() -> param.shown), which runs the main looper. The clear in setUp happens before any view is built, so it cannot remove a view that a test expects. The loops still clear the layer themselves at the end of each pass. The setUp clear only covers what earlier tests left behind.

With these changes, the plaque and splash close tests pin the order clicked, then closed and listener. The substyle and landscape loops prove that each view was actually shown, and the landscape loop that it was laid out. The failure tests prove that a failed ad is never also marked shown. A regression in any of these now fails at the step where it happens.

@@ -59,6 +59,10 @@
     public void setUp() {
         // startActivity also calls SDKManager.init with this activity, before any view is built.
         activity = startActivity();
+        // SDKManager is a singleton, and Robolectric may keep static state from one test to the
+        // next in the same sandbox: views a previous test left in the plaque layer (such as the
+        // two closeButtonWaitsForXdelay never closes) must not sit at index 0 in this one.
+        plaqueLayer().removeAllViews();
         // The plaque button's endless pulse would move the clock on every idle(): frames wait for
         // idleFor instead, so the close button's delay can be timed.
         ShadowChoreographer.setPaused(true);
@@ -117,10 +121,16 @@
      * tap on its button is a click, and close takes it down.
      */
     private void assertShowsClicksAndCloses(View view, ImageView closeView, int buttonId, ADParam param) {
-        // Index 0 assumes the plaque layer held nothing before this view; the loops clear it for
-        // the same reason.
+        // Index 0 assumes the plaque layer held nothing before this view; setUp and the loops
+        // clear it for that reason, and the count rules out a second copy behind it.
         assertSame(view, plaqueLayer().getChildAt(0));
+        assertEquals(1, plaqueLayer().getChildCount());
         assertNotNull(view.findViewById(R.id.img_big));
+        // Showing alone must not count as a click, a close or a failure.
+        assertFalse(param.clicked);
+        assertFalse(param.nativeDataClosed);
+        assertFalse(listenerCalled);
+        assertEquals("", param.failCode);
         // With no xdelay set, the close button stays INVISIBLE through 999 ms and turns VISIBLE at
         // exactly 1000 ms. Only these idleFor calls move the paused clock.
         idleFor(999);
@@ -129,6 +139,10 @@
         assertEquals(View.VISIBLE, closeView.getVisibility());
         view.findViewById(buttonId).performClick();
         assertTrue(param.clicked);
+        // A click is not a close: the view stays in the plaque layer and the listener waits.
+        assertSame(view, plaqueLayer().getChildAt(0));
+        assertFalse(param.nativeDataClosed);
+        assertFalse(listenerCalled);
         // Closing removes the view from the plaque layer, sets openStatus to "success", sets
         // nativeDataClosed and calls the listener given to the constructor.
         closeView.performClick();
@@ -166,6 +180,9 @@
             view.showAd(param, new ADContainer(activity));
             assertTrue(subStyle, param.shown);
             assertSame(subStyle, view, plaqueLayer().getChildAt(0));
+            assertEquals(subStyle, 1, plaqueLayer().getChildCount());
+            // A shown substyle must not also have reported a failure.
+            assertEquals(subStyle, "", param.failCode);
             // Clearing the layer keeps the next substyle's view at index 0.
             plaqueLayer().removeAllViews();
         }
@@ -197,6 +214,9 @@
             for (int frame = 0; frame < 5; frame++) {
                 idleFor(16);
             }
+            // The layout checks below only mean something for a view that was really shown.
+            assertTrue(subStyle, param.shown);
+            assertSame(subStyle, view, plaqueLayer().getChildAt(0));
             RatioFrameLayout media = view.findViewById(R.id.fl_mediaViewContainer);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view.screenOrientation);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, media.getLayoutParams().height);
@@ -204,6 +224,10 @@
             // A width above 0 rules out MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the dialog got
             // a fixed pixel width, and it must fit inside the view.
             assertTrue(subStyle, dialog.getLayoutParams().width > 0);
+            // Both widths are 0 when nothing was laid out, and 0 <= 0 would pass on its own, so
+            // the view and the dialog must both have been measured first.
+            assertTrue(subStyle, view.getWidth() > 0);
+            assertTrue(subStyle, dialog.getWidth() > 0);
             assertTrue(subStyle, dialog.getWidth() <= view.getWidth());
             plaqueLayer().removeAllViews();
         }
@@ -221,6 +245,10 @@
         view.showAd(param, new ADContainer(activity));
         assertTrue(param.shown);
         assertSame(view.findViewById(R.id.fl_mediaViewContainer), video.getParent());
+        // No picture here would normally mean "-12"; with a media view that failure must not be
+        // reported alongside the show.
+        assertEquals("", param.failCode);
+        assertSame(view, plaqueLayer().getChildAt(0));
     }
 
     @Test
@@ -231,6 +259,9 @@
         // With no URL and no bitmap, the failure comes synchronously inside showAd.
         assertEquals("-12", noUrl.failCode);
         assertFalse(noUrl.shown);
+        // The synchronous failure leaves nothing in the plaque layer, before the second view is
+        // even built.
+        assertEquals(0, plaqueLayer().getChildCount());
 
         final ADParam unreadable = param("1");
         new NewNativeMsgView(activity, data(unreadable, missingPicture()), null).showAd(unreadable, new ADContainer(activity));
@@ -239,6 +270,7 @@
         waitFor(() -> !unreadable.failCode.isEmpty());
         assertEquals("-13", unreadable.failCode);
         assertEquals("fail", unreadable.openStatus);
+        assertFalse(unreadable.shown);
         assertEquals(0, plaqueLayer().getChildCount());
     }
 
@@ -290,6 +322,9 @@
 
         assertEquals("-13", shown.failCode);
         assertEquals("", notShown.failCode);
+        // Neither param may be marked shown: one failed, the other was never given to showAd.
+        assertFalse(shown.shown);
+        assertFalse(notShown.shown);
         assertEquals(0, plaqueLayer().getChildCount());
     }
 
